The options button injected into email and draft messages shows only an icon, so a screen reader has no text to announce for it. Give it a spoken name that tells emails from drafts, with English wording by default and wording the host app can supply in its own language.

addCustomButton builds a button whose whole content is a div holding an svg of three path elements. There is no text, no title inside the svg and no label attribute, so assistive technology finds nothing to use as a name and probably announces a bare button. The function already receives kind, yet nothing a screen reader can read reflects it.

An aria-label fits best, because it names the button without changing how it looks; visible text would alter the icon layout. The wording has to come from Kotlin, since the page script cannot know the host app's language. I put the two labels on the constructor as trailing parameters with defaults, "Email options" and "Draft options". ChatWebView constructs the class with just the WebView and the scope, so that call still compiles and its buttons gain the English names. Parameters on the rewrite call itself would reach into the ChatJavascriptClient interface for what is really a fixed setting.

The labels end up inside script source, so they must be valid JavaScript literals. Wrapping them in single quotes by hand would fail on ordinary French text: Plus d'options would end the literal at the apostrophe and the script would not parse. JSONObject.quote, already imported here, yields "Plus d'options" in double quotes, and it escapes double quotes and line breaks too. The script can then pick the label by kind from a small object with the keys email and draft, the only two kinds the buttons are created with.

With the defaults, a button of kind 'email' has no aria-label today and gets "Email options" afterwards; one of kind 'draft' gets "Draft options". The button's id, styles and icon stay as they are. A test should load a page with one header of each kind and check both aria-label values, then repeat with custom labels containing an apostrophe and a double quote and check that they arrive in the page unchanged.

@@ -15,9 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * emailOptionsLabel and draftOptionsLabel are the texts a screen reader announces for the options
+ * button injected into email and draft messages, which shows only an icon. They are plain text and
+ * are never displayed. A host app that is not in English should pass its own translations.
+ */
 class ChatJavascriptClientImpl(
     private val webView: WebView,
     private val coroutineScope: CoroutineScope,
+    private val emailOptionsLabel: String = "Email options",
+    private val draftOptionsLabel: String = "Draft options",
 ) : ChatJavascriptClient {
     /**
      * The script evaluates to the number of elements with the 'messages' class, so a page with one
@@ -65,6 +72,12 @@
             function addCustomButton(el, kind, direction) {
                 const button = document.createElement('button');
                 button.innerHTML = '<div><svg width="24px" height="24px" viewBox="0 0 24 24" fill="none" xmlns="http://www.w3.org/2000/svg" class="bepo-icon-svg _1ixx0vi0"><path d="M12 13.2867C12.7118 13.2867 13.2889 12.7106 13.2889 12C13.2889 11.2894 12.7118 10.7133 12 10.7133C11.2882 10.7133 10.7111 11.2894 10.7111 12C10.7111 12.7106 11.2882 13.2867 12 13.2867Z" fill="var(--theme-color-icon, #545452)"></path><path d="M12 6.57343C12.7118 6.57343 13.2889 5.99735 13.2889 5.28671C13.2889 4.57608 12.7118 4 12 4C11.2882 4 10.7111 4.57608 10.7111 5.28671C10.7111 5.99735 11.2882 6.57343 12 6.57343Z" fill="var(--theme-color-icon, #545452)"></path><path d="M12 20C12.7118 20 13.2889 19.4239 13.2889 18.7133C13.2889 18.0027 12.7118 17.4266 12 17.4266C11.2882 17.4266 10.7111 18.0027 10.7111 18.7133C10.7111 19.4239 11.2882 20 12 20Z" fill="var(--theme-color-icon, #545452)"></path></svg></div>';
+                //the icon has no text, so screen readers need a label
+                const labels = {
+                    email: ${JSONObject.quote(emailOptionsLabel)},
+                    draft: ${JSONObject.quote(draftOptionsLabel)}
+                };
+                button.setAttribute('aria-label', labels[kind]);
                 button.id = 'conversations_mobile_options_button';
                 button.style.margin = '5px';
                 button.style.padding = '8px';
